A tap on a manual row does not always report the manual that the row shows. The list can be replaced while the old rows are still on screen. A tap at that moment reports whatever manual now stands at the row's position, or it crashes because that position no longer exists. A row that is being removed or refreshed crashes in the same way.

A tap should always concern the manual the user sees, with its current position in the list. If that manual has left the list, or the row is no longer in a list, the tap should do nothing. Ordinary taps must report what they report today.

The click listener set in bind does not use the item that the row was drawn with. When the tap arrives, it reads bindingAdapterPosition and looks up itemsList at that index. This is only right while the rows on screen and the contents of itemsList agree, and the adapter's own contract allows them to disagree. setItemsList replaces the contents in place and leaves the notification to the caller, so there is always a moment when the list is new and the rows are old.

Two things can go wrong in that moment. Suppose the rows show A, B and C, and setItemsList receives X, A and B. The row showing A still has position 0, so a tap on it calls onManualItemClicked with position 0 and X, and the user gets a manual they did not touch. Now suppose the new list holds only A. The row showing C still has position 2, and itemsList[2] throws an IndexOutOfBoundsException.

Notifying promptly does not close the gap either. After notifyDataSetChanged, RecyclerView answers NO_POSITION, which is -1, for the existing holders until the next layout pass. The same answer comes from a row whose removal has been announced and which is still fading out. In both cases the present listener evaluates itemsList[-1] and throws.

Checking for NO_POSITION alone would stop that last crash, but it would leave the wrong manual in the first example, because position 0 is perfectly valid there. Having setItemsList notify RecyclerView itself is also tempting. However, it would change a documented contract, and if a caller follows up with its own range notification, the same change could be announced twice. It would not remove the interval before layout either. The cause is that the tap is identified by a position, so I want to identify it by the manual instead.

The holder therefore remembers the manual it was last bound to, in shownItem, and a tap starts from that. currentPositionOf then finds where that manual is now. It first tries the position RecyclerView gives, which settles every ordinary tap without a search and also keeps the right index if the same instance occurs twice. If that fails, it searches for the same instance, and finally for an equal one, which helps when a refresh brings new objects and PartitionMainModel defines equality. In the first example the tap on A now reports position 1 and A. In the second, C is not found, the result is -1, and the tap is dropped.

The listener still receives the entry from itemsList at the position it is told, so the two arguments always agree with each other. Because the handler does not depend on a captured item, I can set it once when the holder is created instead of on every bind. I also return early when the row has no parent. A click can be delivered just after the row is detached, and then there is no way to tell which group it belonged to. The present code would compute -1 for the group in that case and most likely fail on the item lookup anyway.

The group's position is worked out as before. A parent whose tag is a ViewHolder supplies its bindingAdapterPosition, and any other parent gives -1. ManualDashboardPagingAdapter creates this adapter with the "groups" type for a group's manuals, so I keep that value and its meaning unchanged. The constructor, itemsList and the signature of setItemsList stay as they are, so DashboardManualFragment needs no change to compile.

One consequence needs checking in that fragment. It tests list.childCount against a position when the list's adapter is a ManualDashboardItemAdapter, so it probably works on single rows. If it swaps an entry of itemsList for an unequal object and never notifies the adapter, the row keeps its old shownItem and its taps would be dropped. The contract already asks for a notification after a replacement, and a rebind puts the row right, so I accept this, but I want to confirm it.

Tests should pin down the tap between replacement and layout, for a manual that has moved, one that has gone, and one that is unchanged. They should also cover a tap straight after notifyDataSetChanged, a list holding the same instance twice, and a row without a parent. An ordinary tap should still deliver the same four arguments, including -1 for the group when the parent's tag is not a ViewHolder.

@@ -2,7 +2,8 @@
  * Shows one list of manuals in a RecyclerView, drawing each row through bindManualItem and
  * reporting taps to the listener along with this list's type. The adapter keeps its own copy of
  * the items, and setItemsList replaces that copy. The paging adapter uses the same bindManualItem,
- * so both kinds of list draw a manual row alike.
+ * so both kinds of list draw a manual row alike. A tap is always about the manual that the row
+ * shows, even when the list has been replaced since the row was drawn.
  */
 package com.zoho.zohopulse.main.manual.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * One row of the manuals dashboard (featured, favourites, others, or a group's manuals). A tap
- * reports the manual, its position, the list type and, inside a group, the group's position.
+ * reports the manual, its position, the list type and, inside a group, the group's position. A tap
+ * on a manual that is no longer in the list is dropped.
  */
 class ManualDashboardItemAdapter(
     items: ArrayList<PartitionMainModel>?,
@@ -34,11 +36,24 @@
 
     /**
      * Replaces the contents in place without notifying RecyclerView, so the caller must notify the
-     * adapter itself afterwards; null leaves the list empty.
+     * adapter itself afterwards; null leaves the list empty. Until the rows are drawn again they
+     * show the old manuals, and a tap on one reports that manual at its position in the new list,
+     * or nothing if the new list does not hold it.
      */
     fun setItemsList(items: ArrayList<PartitionMainModel>?) {
         itemsList.clear()
         items?.let { itemsList.addAll(it) }
+    }
+
+    /**
+     * Finds where a manual stands in the list now, or NO_POSITION if it is not there. The expected
+     * position is tried first, then the same instance elsewhere, then an equal manual, which may
+     * have come with a refreshed list.
+     */
+    private fun currentPositionOf(item: PartitionMainModel, expectedPosition: Int): Int {
+        if (itemsList.getOrNull(expectedPosition) === item) return expectedPosition
+        val instancePosition = itemsList.indexOfFirst { it === item }
+        return if (instancePosition >= 0) instancePosition else itemsList.indexOf(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -49,16 +64,29 @@
     override fun getItemCount() = itemsList.size
 
     inner class ManualItemHolder(private val binding: ManualItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The manual this row was last drawn with. */
+        private var shownItem: PartitionMainModel? = null
+
+        init {
+            binding.root.setOnClickListener { reportTap() }
+        }
+
         fun bind(item: PartitionMainModel) {
+            shownItem = item
             bindManualItem(binding, item)
-            binding.root.setOnClickListener {
-                val parent = itemView.parent as? View
-                // The row's parent is the RecyclerView that shows this list. If that view's tag is
-                // a ViewHolder, its position is reported as the group's position; otherwise -1 is
-                // reported.
-                val parentPosition = (parent?.tag as? RecyclerView.ViewHolder)?.bindingAdapterPosition ?: -1
-                onDashboardManualClickListener?.onManualItemClicked(bindingAdapterPosition, parentPosition, listType, itemsList[bindingAdapterPosition])
-            }
+        }
+
+        private fun reportTap() {
+            val item = shownItem ?: return
+            // A row that has just been detached can still receive a click, but its group is unknown.
+            val parent = itemView.parent as? View ?: return
+            val position = currentPositionOf(item, bindingAdapterPosition)
+            if (position == RecyclerView.NO_POSITION) return
+            // The row's parent is the RecyclerView that shows this list. If that view's tag is
+            // a ViewHolder, its position is reported as the group's position; otherwise -1 is
+            // reported.
+            val parentPosition = (parent.tag as? RecyclerView.ViewHolder)?.bindingAdapterPosition ?: -1
+            onDashboardManualClickListener?.onManualItemClicked(position, parentPosition, listType, itemsList[position])
         }
     }
 }
